A recommended trip card only hands out its raw fields. Nothing on the model says whether a card is complete enough to show, or which of its two prices is the one to pay, so each screen has to work that out alone and can end up with half-empty cards or a wrong crossed-out price. Let the card answer these questions itself, and let callers reduce a possibly missing list to the cards that have both locations, a price and a non-blank deeplink, keeping their order. Existing getters, setters and stored fields must behave as before.

The card today is a plain holder. getArrivalLocation, getBusinessType, getDepartureLocation and getPassengerList each return their field as it stands, and the header comment says as much: accessors store and return references unchanged. That suits transport, but it leaves the meaning of an incomplete card undefined, because any of these references may be null and the class has no opinion about it.

The gap matters because the cards are meant for a screen. TPOrderRecommendItemView has a setChildLayout that takes a nullable list of TPOrderRecommendCard and a LinearLayout, so the consumer already has to cope with a missing list, and probably with cards whose parts are missing too. If the rule for a usable card lives in a view, the next view that shows the same cards has to repeat it, and the two will drift apart.

The prices are the less obvious half. The comment above discountAmount says that neither amount is derived from the other and that the class computes no difference. A reader learns that there are two prices, but not which one the customer pays when only one is set, nor when the original belongs on screen as a crossed-out figure. That is a rule about the pair of fields, so the class that owns the pair is the right place for it.

I settle the price rule with two small methods. priceToShow returns discountAmount when it is set and originAmount otherwise. priceToStrikeOut returns originAmount only when a discountAmount is present, and null in every other case. Both return the stored TPPrice itself, so the sharing described in the header still holds, and the field comment gains a sentence pointing to them, while its claim that no difference is computed stays true.

Completeness comes from three conditions. hasRoute asks for both departureLocation and arrivalLocation, since a trip with one end is not a trip. hasDeeplink asks for a deeplinkUrl that is more than whitespace, since a card that leads nowhere is useless when tapped. canDisplay combines these with priceToShow being non-null. I leave the cover image, the reason text and the passengers out on purpose: a card without a picture or a reason still makes sense, and a layout can hide those parts.

For lists I add a static filterDisplayable that walks the given cards in order and collects the ones that pass canDisplay into a new ArrayList. It accepts null and gives back an empty list, which fits the nullable parameter on the view side. Null entries are skipped. It never touches the list it receives, which is important because that list may be shared with whoever set it.

One alternative is to filter when the cards are stored, in setRecommendCard on TPOrderRecommendInfo. That would silently change what existing callers get back and would discard cards that someone may want for another purpose. Another is to make the card's getters substitute defaults, which breaks the promise in the header and hides missing data. Separate questions beside untouched accessors avoid both problems, and current callers keep compiling and receive the same values.

Naming needs a little care. This is a model class, and some serializers treat any method starting with get or is as a property. I have not established which one handles this model, so the new instance methods begin with has, can or price, and I add no field. That way neither a field-based nor a getter-based serializer should find an extra entry to write, and the stored shape of a card remains the same.

Take a card with both locations, a deeplinkUrl of "app://trip" and only originAmount set. At present a caller that reads discountAmount first gets null and has to know to fall back. With the new methods priceToShow returns the originAmount object, priceToStrikeOut returns null and canDisplay is true. If discountAmount is then set as well, priceToShow returns that object and priceToStrikeOut returns the original one.

Now take a list of three entries: a complete card, a null, and a card whose deeplinkUrl is a single space. Today all three reach whoever loops over the list, which must guard against the null itself and would offer the third as if it could be opened. filterDisplayable returns a list holding only the first card, and the input still has its three entries. For a null input it returns an empty list, never null.

There is one limit I accept. If both prices are set and carry the same amount, priceToStrikeOut still returns the original, because the choice rests on presence alone. Comparing amounts would mean relying on how TPPrice represents value and currency, and that still has to be checked before anything here depends on it. A card with only discountAmount set is fine: that price is shown and nothing is crossed out.

Tests should pin down the four combinations of the two prices for both price methods, checking identity and not just equality. They should also cover canDisplay with each required part missing in turn, including an empty and a blank deeplinkUrl, and confirm that a missing cover image or reason does not disqualify a card. For filterDisplayable I would assert order, the null list, null entries and an unchanged input. Having the view call it is a separate step, so nothing on screen changes until a caller adopts it.

@@ -3,12 +3,15 @@
  * price, the passengers, a reason text, a cover image and a deeplink. Cards are grouped in the
  * recommendCard list of TPOrderRecommendInfo. Every accessor stores and returns references
  * unchanged, so the list, location and price objects are shared with whoever set them.
+ * Beside the accessors, the card tells whether it is complete enough to be displayed and which
+ * of its prices to show; filterDisplayable applies the first question to a whole list.
  */
 package com.eltatro.common.business.order.model;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.eltatro.base.model.business.TrainPalBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TPOrderRecommendCard extends TrainPalBaseModel {
@@ -20,7 +23,8 @@
     private TPLocation departureLocation;
     /**
      * Neither amount is derived from the other here; this class computes no difference between
-     * discountAmount and originAmount.
+     * discountAmount and originAmount. priceToShow and priceToStrikeOut choose between the two
+     * by which of them is set.
      */
     private TPPrice discountAmount;
     private TPPrice originAmount;
@@ -35,6 +39,13 @@
         return this.arrivalLocation;
     }
 
+    /**
+     * True when both ends of the trip are set.
+     */
+    public boolean hasRoute() {
+        return this.departureLocation != null && this.arrivalLocation != null;
+    }
+
     public String getBusinessType() {
         return this.businessType;
     }
@@ -45,6 +56,13 @@
 
     public String getDeeplinkUrl() {
         return this.deeplinkUrl;
+    }
+
+    /**
+     * True when the card has a link to open; a blank link counts as none.
+     */
+    public boolean hasDeeplink() {
+        return this.deeplinkUrl != null && !this.deeplinkUrl.trim().isEmpty();
     }
 
     public TPLocation getDepartureLocation() {
@@ -59,12 +77,53 @@
         return this.originAmount;
     }
 
+    /**
+     * The price to pay: the discounted one when it is set, otherwise the original one. Null when
+     * the card has no price at all.
+     */
+    public TPPrice priceToShow() {
+        return this.discountAmount != null ? this.discountAmount : this.originAmount;
+    }
+
+    /**
+     * The original price when a discounted one takes its place, otherwise null. The amounts
+     * themselves are not compared.
+     */
+    public TPPrice priceToStrikeOut() {
+        return this.discountAmount != null ? this.originAmount : null;
+    }
+
     public List<TPPassenger> getPassengerList() {
         return this.passengerList;
     }
 
     public String getRecommendReason() {
         return this.recommendReason;
+    }
+
+    /**
+     * True when the card has a route, a price and a link. Cover image, reason and passengers are
+     * optional and do not count.
+     */
+    public boolean canDisplay() {
+        return hasRoute() && priceToShow() != null && hasDeeplink();
+    }
+
+    /**
+     * Returns the cards that can be displayed, in the given order. The result is always a new
+     * list, empty when cards is null; the given list is not changed.
+     */
+    public static List<TPOrderRecommendCard> filterDisplayable(List<TPOrderRecommendCard> cards) {
+        List<TPOrderRecommendCard> displayable = new ArrayList<>();
+        if (cards == null) {
+            return displayable;
+        }
+        for (TPOrderRecommendCard card : cards) {
+            if (card != null && card.canDisplay()) {
+                displayable.add(card);
+            }
+        }
+        return displayable;
     }
 
     public void setArrivalLocation(TPLocation arrivalLocation) {
